When several cameras answer at nearly the same time, the home screen can miss some of the results. Connection states, password errors, battery updates and firmware information all arrive from the SDK callbacks, but a result that follows closely on another can replace it before any observer sees it. A device row can then keep an old state although its camera has connected. Active observers should receive every such result, one call per result and in the order of arrival, still on the main thread. The existing LiveData properties and their value types must stay as they are.

onConnectStatus and onCmdCall publish their results with postValue. That method does not queue values. It stores the value in a single pending slot and schedules one task on the main thread. If a second postValue on the same LiveData comes before that task runs, the second value overwrites the slot and no second task is scheduled. Observers then see only the last value. This is fine for a LiveData that holds one current state, but these objects carry events about different devices, so the last value does not stand in for the earlier ones.

deviceStateLiveData is the clearest case. Each DeviceState names one did, and one LiveData serves all devices. Suppose the dids "A", "B" and "C" report CONNECT_SUCCESS while the main thread is busy with a layout pass. With the present lines, the state for "A" enters the slot, "B" replaces it, and "C" replaces "B". The observer is called once, with "C". DeviceListAdapter.updateConnectState takes a single DeviceState, so the rows for "A" and "B" probably keep whatever they showed before, until some other event refreshes them.

The other results have the same weakness. The password error goes through deviceStateLiveData too, so a status from another camera can displace it, and the user is then not told why the device is unavailable. deviceUpdateLiveData carries only a did. If "A" stores level 80 and "B" stores level 35 in quick succession, both levels reach DeviceInfoSp, but only "B" is announced, and the new level of "A" stays unread. deviceInfoLiveData can lose a firmware answer in the same way. Fixing only the connection state would leave three more paths with the same fault, so I treat them together.

The remedy is to give each result its own main-thread task. I add a small private extension, deliver, which posts a runnable to a Handler on the main looper, and that runnable sets the LiveData's value. The looper runs equally timed messages in the order in which they were queued, so in the example above the observer is called with "A", then "B", then "C". For the battery case it is called with "A" and then with "B". Because all four calls share one Handler, the order also holds between a status and a password error for the same did.

Assigning value directly inside the callbacks would be shorter, but setValue must run on the main thread, and the SDK probably calls back on its own threads. Collecting the states in a list or map inside the LiveData would also avoid the loss, but it would change the value type, and every observer would have to be rewritten. With deliver, the public properties and their types stay the same, and observers need no change. I create the Handler lazily, in the same style as the LiveData properties, so constructing the view model does not touch the looper.

There is one limit that I accept. setValue calls only active observers, so while the screen is stopped, a LiveData still keeps just its latest value. Replaying missed events after a restart would need a different contract, and the code that shows the list again probably has to refresh from stored state anyway. The loss that I remove is the one that happens while the list is on screen. In a burst, observers now run once per result instead of once in total, and each call concerns a single result, so I expect the extra work to be small.

Some comments need attention as well. The file header should say how results reach the LiveData, and the description of DeviceState should mention the password error, since onCmdCall produces one too. The remark beside the battery result should still say that only the did is handed over.

A test should hold the main looper, call onConnectStatus for three dids, then let the looper run and check that an active observer received three states in that order. A second case should mix a status for one did with a password error for another and expect both. A third should send two battery answers and expect two dids. A rule that only replaces the architecture components' executor will not drive this Handler, so the test has to control the main looper itself.

@@ -4,11 +4,15 @@
  * completion lambdas, and dids and user ids are sent AES-encrypted with AES_KEY. connectDevice
  * builds an SDK Device and registers this object as its command and connect callback.
  * onConnectStatus and onCmdCall then publish results to LiveData that the list fragment observes.
+ * They do so through deliver and not postValue, because results of several devices can arrive
+ * together and postValue would keep only the last of them.
  * pendingCloudState holds a record-switch value until its device reports a successful connection.
  */
 package com.ixroto.main.viewmode
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonArray
@@ -79,7 +83,9 @@
     private val aiUpgradeShown = HashSet<String>()
 
     /**
-     * One connection change, posted for each status that onConnectStatus receives.
+     * One connection change, delivered for each status that onConnectStatus receives and for each
+     * password error that onCmdCall finds in a login answer. Changes of different devices share
+     * deviceStateLiveData, so none of them may replace another.
      */
     data class DeviceState(val did: String, val connectStatus: DeviceConnectCallBack.ConnectStatus)
 
@@ -392,7 +398,21 @@
             // connectDeviceAndNoticeCloudState call.
             pendingCloudState.remove(did)?.let { notifyCloudStorage(did, it) }
         }
-        deviceStateLiveData.postValue(DeviceState(did, status))
+        deviceStateLiveData.deliver(DeviceState(did, status))
+    }
+
+    /**
+     * Runs the deliveries of all SDK results, so they keep the order in which they arrived.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Sets the value on the main thread, with one task per result. postValue has a single pending
+     * slot, so a result of one device would be lost when another device answers before the main
+     * thread gets to it. Callable from any thread.
+     */
+    private fun <T> MutableLiveData<T>.deliver(result: T) {
+        mainHandler.post { this.value = result }
     }
 
     override fun onCmdCall(did: String, cmdType: Int, cmd: Any) {
@@ -404,7 +424,7 @@
                 // and the battery query is skipped.
                 if (resp.ret == 1) {
                     DeviceTempCache.addPasswordError(did, true)
-                    deviceStateLiveData.postValue(DeviceState(did, DeviceConnectCallBack.ConnectStatus.CONNECT_PASSWORD_ERROR))
+                    deviceStateLiveData.deliver(DeviceState(did, DeviceConnectCallBack.ConnectStatus.CONNECT_PASSWORD_ERROR))
                     return
                 }
                 // Only devices with a battery are asked. Their answer comes back as the case
@@ -417,14 +437,15 @@
             817 -> {
                 val resp = cmd as CMD.IOCTRL_USER_IPCAM_DEVINFO.IOTYPE_USER_IPCAM_DEVINFO_RESP
                 DeviceInfoSp.setDeviceFlashVersion(did, "V${resp.v1}.${resp.v2}.${resp.v3}.${resp.version}")
-                deviceInfoLiveData.postValue(resp)
+                deviceInfoLiveData.deliver(resp)
             }
             //电量
             913 -> {
                 val resp = cmd as CMD.IOTYPE_USER_IPCAM_GET_BATTRY_LEVEL.IOTYPE_USER_IPCAM_GET_BATTRY_LEVEL_RESP
                 DeviceInfoSp.setBatteryVolume(did, resp.level)
-                // Only the did is posted. Observers read the new level from DeviceInfoSp.
-                deviceUpdateLiveData.postValue(did)
+                // Only the did is delivered, once per answer. Observers read the new level from
+                // DeviceInfoSp.
+                deviceUpdateLiveData.deliver(did)
             }
         }
     }
